The pickup point search test leaves the JVM default locale set to German when it finishes, so every test that runs after it in the same process formats numbers with a comma without asking for it. The search screen also has no test of its own for the empty hint. Nobody checks that the hint disappears once points match, or that it comes back cleanly when a later search matches nothing. Both gaps should be closed. The locale must be restored after each test, and the hint's round trip must be covered, without weakening the existing checks.

The only test in this class does everything in one body. It starts the support layer, logs in and opens ShequYouXuanAct. It clicks change_address_ll and captures the IntentForResult, opens ChangePlaceAct from it, clicks right_tv and opens SearchShopAct. Only then does it exercise the search. Halfway through it calls Locale.setDefault(Locale.GERMANY) so that the distance formatting is tested on a phone whose decimal separator is a comma. Nothing ever sets the locale back. Robolectric tests share a JVM, so every later test class inherits a German default. In that case "2.1" turns into "2,1" in any String.format without an explicit locale, and the failure lands in some unrelated test far from here.

The fix for the leak is small. I capture Locale.getDefault() in an instance field. JUnit builds a fresh instance per test method, so the value is read before the test body runs. An @After method then writes it back. I prefer this to a try/finally around the German part of the test. A try/finally would push the whole second half of the method one level deeper, and it would not protect any future test in this class that also switches locale. @After covers both cases.

The second gap is the empty hint. Today the test types "上海", waits for empty_tv to become visible and moves on. It never checks what happens to the hint afterwards. A screen that shows the hint on top of the two "秦淮" rows, or that shows the hint above stale rows after a failed follow-up search, would pass the existing test. That is the behaviour users actually see while typing, so it deserves its own test.

To write a second test without copying eight lines of navigation, I pull the walk from home to search into a private helper, openSearch. It returns the SearchShopAct. The existing test still needs home, the started IntentForResult and change later on: it clicks choose_this_tv, checks change.isFinishing(), feeds started.intent to the home screen and reads address_tv. So those three become fields that the helper fills. The existing test body is otherwise untouched, and every assertion in it stays as it is. I also reword the comment about the started intent, because it now sits in the helper and is used by the tests rather than "below".

The new test, theEmptyHintFollowsTheSearchText, runs three searches in a row. First "上海": it waits for empty_tv to be VISIBLE, as the existing test already relies on. Then "秦淮": it waits for two rows and asserts that empty_tv is no longer VISIBLE. Then "上海" again: it waits for the hint to come back and requires that no stale rows remain visible. For that last check I accept either rv not being VISIBLE or rv having zero children. That allows both ways the activity might handle an empty result: hiding the list, or clearing the adapter. It still rejects the case where the two earlier points remain on screen under the hint.

Here are the expected values. Under the present lines, after typing "秦淮" nothing is asserted about empty_tv. A screen that leaves it VISIBLE next to the two rows passes. Under the new test that screen fails at the assertion right after the two rows appear. Likewise, after the final "上海", a screen that shows the hint but still lays out "新街口社区店" as row 0 fails the last assertion instead of passing silently.

The new test also asserts that neither search nor change is finishing. Searching alone must not pick a point, and ChangePlaceAct must not close with result code 9 before choose_this_tv is clicked. That needs assertFalse, which means a new static import, and org.junit.After needs its own import. No other types are needed: View, EditText and RecyclerView are already imported.

One edge case concerns the locale. The new test never changes it, yet it benefits from the restore anyway: when JUnit runs it after the German test, it sees the original default again. Since the field is captured when each instance is constructed, the restore value is always the locale in force before that particular test started. Support.start() and Support.login() are probably idempotent per test, as the existing test already calls them at its start. Calling them through the helper in two tests should therefore behave like two independent runs.

@@ -2,6 +2,7 @@
 
 import static com.norsalia.users.activitys.ShequYouXuanActTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchShopActTest {
+
+    /** The home screen the search was reached from. */
+    private ShequYouXuanAct home;
+    /** The request the home screen started ChangePlaceAct with. */
+    private ShadowActivity.IntentForResult started;
+    /** The place changer the search was opened from. */
+    private ChangePlaceAct change;
+    /** The default locale before the test, put back afterwards so no other test inherits ours. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Logs in, opens the home screen and walks through ChangePlaceAct to the pickup point search.
+     */
+    private SearchShopAct openSearch() throws Exception {
+        Support.start();
+        Support.login("13800000000");
+        home = open(ShequYouXuanAct.class, ShequYouXuanActTest.fromMainTab());
+        Support.click(home.findViewById(R.id.change_address_ll));
+        // Started for a result. Its intent is used by the tests to feed the home screen the
+        // result by hand.
+        started = shadowOf(home).getNextStartedActivityForResult();
+        change = open(ChangePlaceAct.class, started.intent);
+        Support.click(change.findViewById(R.id.right_tv));
+        return open(SearchShopAct.class, shadowOf(change).getNextStartedActivity());
+    }
 
     /**
      * Reads a text view of one laid-out row.
@@ -32,17 +64,29 @@
     }
 
     @Test
+    public void theEmptyHintFollowsTheSearchText() throws Exception {
+        SearchShopAct search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.search_et);
+        View empty = search.findViewById(R.id.empty_tv);
+        RecyclerView rv = (RecyclerView) search.findViewById(R.id.rv);
+
+        input.setText("上海");   // 没有这样的自提点
+        Support.await(() -> empty.getVisibility() == View.VISIBLE);
+        input.setText("秦淮");
+        Support.await(() -> rv.getChildCount() == 2);
+        // Once points match, the hint must not stay on top of them.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        input.setText("上海");
+        Support.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The two points of the earlier search must not linger below the hint.
+        assertTrue(rv.getVisibility() != View.VISIBLE || rv.getChildCount() == 0);
+        // Searching alone chooses nothing: both screens stay open.
+        assertFalse(search.isFinishing() || change.isFinishing());
+    }
+
+    @Test
     public void aPointFoundByItsTextShowsInTheHomeHeader() throws Exception {
-        Support.start();
-        Support.login("13800000000");
-        ShequYouXuanAct home = open(ShequYouXuanAct.class, ShequYouXuanActTest.fromMainTab());
-        Support.click(home.findViewById(R.id.change_address_ll));
-        // Started for a result. Its intent is used below to feed the home screen the result by
-        // hand.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        ChangePlaceAct change = open(ChangePlaceAct.class, started.intent);
-        Support.click(change.findViewById(R.id.right_tv));
-        SearchShopAct search = open(SearchShopAct.class, shadowOf(change).getNextStartedActivity());
+        SearchShopAct search = openSearch();
 
         ((EditText) search.findViewById(R.id.search_et)).setText("上海");   // 没有这样的自提点
         Support.await(() -> search.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
